A cloud environment can only be created with a name. Its authentication type and its two URIs cannot be given at creation, and none of the setters for those values or for the name is published on the bean's local interface. Application code therefore has no direct way to complete or correct an environment, or to attach or detach a domain in one call. Make it possible to create an environment complete with its connection settings, to change its name and those settings later, and to assign and release single domains. Creating by name alone must keep working.

The bean holds what a caller needs to reach a cloud environment: a name, an authentication type, an authentication URI and a service base URI. Reading those values is catered for, but writing them is not. The setters setName, setAuthType, setAuthUri and setServiceUri each sit directly under their getter with no doc comment of their own, and so without an ejb.interface-method tag.

That matters because of how this kind of bean is published. XDoclet builds the local interface from methods that carry the tag, one method at a time, and a tag on a getter does not extend to the setter below it. The four setters are therefore declared for the container and usable inside the bean, but client code that holds the local interface does not get them.

Creation does not close the gap. The present ejbCreate takes a String name, passes it to setName and returns the id. Neither URI nor the authentication type is a parameter, so an environment starts with those values empty. Other code probably fills them by writing to the table or through some tool; whichever it is, the entity itself offers no route.

The smallest honest fix for later changes is to tag the four existing setters. I considered a single method that takes all the connection settings at once, but it would force a caller who only wants to correct one URI to read and pass back the others. Separate setters match the shape the bean already has, and a caller who needs several changes to land together can make them in one transaction. I leave setId and the entity version alone, since neither is something a client should alter.

Creation needs a second form, because setting values one after another leaves a moment in which the environment exists only by name unless the caller runs its own transaction. The new ejbCreate takes the name, the authentication type and the two URIs. It calls the existing ejbCreate with the name, so the id and the name are assigned in one place, and then sets both URIs before it returns the id.

The authentication type cannot be handled in the same spot. It is a container-managed relation to another entity, and the EJB 2.x rules do not allow such a relation to be set in ejbCreate, because the new entity has no established identity yet. The container calls a matching ejbPostCreate with the same arguments afterwards, and that is where setAuthType belongs. The two methods have to keep identical parameter lists, so I say in both comments why the work is split.

One point to check on deployment is the foreign key column for the authentication type. If the database refuses a null there and the container inserts the row before ejbPostCreate runs, the insert fails even when a type is supplied. The existing create never supplies a type at all, so the column probably accepts null already, but it is worth confirming against the schema rather than assuming.

Domains are a different matter from the plain settings. The existing comment above setDomains says that domains point to the environment through cloud_env_fk and are kept when it is removed. Attaching or releasing one is therefore a change of relation and never a deletion. Publishing setDomains would be the mechanical answer, but it replaces the whole set, and a caller who wants to add one domain would have to gather all the others first and could drop some by mistake.

Working on the collection from getDomains has its own trap. In EJB 2.x a relation collection may only be used in the transaction in which it was obtained, so a caller without a transaction of its own gets a collection it can no longer modify. Two business methods, addDomain and removeDomain, fetch the collection and change it inside one call. I mark both with transaction type Required, so they join the caller's transaction when there is one and start their own when there is none.

Both return the boolean that the collection operation gives, which tells the caller whether anything changed. A domain has room for only one environment, since the key sits on its side, so adding a domain that belongs elsewhere moves it. That is the container's ordinary behaviour for a one-to-many relation, but it is easy to overlook from the method name, so the comment on addDomain states it. I leave clients and properties out: they are removed together with the environment, so detaching one raises a question of ownership that this work does not need to settle.

Take an environment named "staging" that should have authentication URI "auth-1" and service URI "svc-1". Today the only create takes "staging", and the entity comes back with that name, both URIs null and no authentication type; calling setAuthUri on the local interface does not compile. With the new create, the same three strings plus a type give an entity whose getters return "auth-1", "svc-1" and that type. A later setServiceUri("svc-2") changes the service URI and leaves "auth-1" in place.

For domains, take environments A and B and a domain D that belongs to neither. A.addDomain(D) returns true and D appears among A's domains. A second identical call returns false, because D is already there. B.addDomain(D) then returns true and moves D, so A.removeDomain(D) afterwards returns false. B.removeDomain(D) returns true and leaves D in existence without an environment. Today none of these calls exists, and D can only be moved by touching the collection or the relation from elsewhere.

I add no checks on the values. The URIs are stored as given, as they would be through the bean's setters now, and null is accepted for any connection setting, so the fuller create with three nulls ends in the same state as the create by name. Rejecting malformed URIs would be a new rule that existing rows may not meet, and it deserves its own decision. The existing create keeps its signature and its body; it only gains a description, since with two ways to create an environment the difference should be stated.

Tests need the container, because the relations and ejbPostCreate are its work. They should pin down that creation by name still leaves the settings empty, that the fuller create stores all four values, and that each setter changes only its own value. For the relation they should cover the move from one environment to another, the false result for a domain that is not attached, and above all that a released domain can still be found. One of the domain tests should run without a surrounding transaction, since that is the case these methods exist for.

@@ -67,6 +67,11 @@
      * @ejb.persistence column-name="name"
      */
     public abstract String getName();
+    /**
+     * Renames the environment. The connection settings and all relations stay as they are.
+     *
+     * @ejb.interface-method
+     */
     public abstract void setName(String name);
 
     /**
@@ -82,6 +87,12 @@
      */
     @AdvancedSearch.Name("Authentication Type")
     public abstract CloudAuthTypeLocal getAuthType();
+    /**
+     * Switches the environment to another authentication type. Null detaches the current type;
+     * the type itself is not deleted.
+     *
+     * @ejb.interface-method
+     */
     public abstract void setAuthType(CloudAuthTypeLocal authType);
 
     /**
@@ -92,6 +103,12 @@
      */
     @AdvancedSearch.Name("Authentication URI")
     public abstract String getAuthUri();
+    /**
+     * Replaces the authentication URI. The value is stored as given; the service base URI is
+     * not touched.
+     *
+     * @ejb.interface-method
+     */
     public abstract void setAuthUri(String authUri);
 
     /**
@@ -102,6 +119,12 @@
      */
     @AdvancedSearch.Name("Service Base URI")
     public abstract String getServiceUri();
+    /**
+     * Replaces the service base URI. The value is stored as given; the authentication URI is
+     * not touched.
+     *
+     * @ejb.interface-method
+     */
     public abstract void setServiceUri(String serviceUri);
 
     /**
@@ -153,6 +176,37 @@
     public abstract void setDomains(Collection<DomainLocal> domains);
 
     /**
+     * Assigns a single domain to this environment. A domain has at most one environment, so a
+     * domain that belongs to another one is moved here.
+     * <p>
+     * The collection of a relation is only usable in the transaction it was obtained in. This
+     * method obtains and changes it in one call, so the caller needs no transaction of its own.
+     *
+     * @param domain the domain to assign
+     * @return true if the domain was not assigned to this environment before
+     *
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public boolean addDomain(DomainLocal domain) {
+        return getDomains().add(domain);
+    }
+
+    /**
+     * Releases a single domain from this environment. The domain itself is kept and has no
+     * environment afterwards.
+     *
+     * @param domain the domain to release
+     * @return true if the domain was assigned to this environment before
+     *
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public boolean removeDomain(DomainLocal domain) {
+        return getDomains().remove(domain);
+    }
+
+    /**
      * @ejb.select signature="java.util.Collection ejbSelectSATSearch(java.lang.String query, java.lang.Object[] args)" result-type-mapping="Local"
      * @jboss:query-method strategy="on-find"
      * @jboss:query signature="java.util.Collection ejbSelectSATSearch(java.lang.String query, java.lang.Object[] args)"  dynamic="true" time-out="30000"
@@ -178,6 +232,9 @@
     }
 
     /**
+     * Creates an environment that has only a name. The authentication type and both URIs stay
+     * empty until they are supplied through their setters.
+     *
      * @ejb.create-method
      */
     public Long ejbCreate(String name) throws CreateException {
@@ -192,4 +249,37 @@
         setName(name);
         return getId();
     }
+
+    /**
+     * Creates an environment together with its connection settings. Each setting may be null and
+     * can be supplied later through its setter.
+     * <p>
+     * The authentication type is a relation and must not be set before the entity has its
+     * identity, so it is left to the matching ejbPostCreate().
+     *
+     * @param name generic cloud environment name
+     * @param authType authentication type
+     * @param authUri URI for initial cloud authentication
+     * @param serviceUri URI for connecting and calling cloud services
+     *
+     * @ejb.create-method
+     */
+    public Long ejbCreate(String name, CloudAuthTypeLocal authType, String authUri,
+            String serviceUri) throws CreateException
+    {
+        Long id = ejbCreate(name);
+        setAuthUri(authUri);
+        setServiceUri(serviceUri);
+        return id;
+    }
+
+    /**
+     * Second half of the create method with connection settings: sets the authentication type.
+     * The parameters have to match those of ejbCreate().
+     */
+    public void ejbPostCreate(String name, CloudAuthTypeLocal authType, String authUri,
+            String serviceUri) throws CreateException
+    {
+        setAuthType(authType);
+    }
 }
